The onboarding steps postVerify, postProfile, postCredentials and postCheck clear the local session before they make their remote call. If that call then fails, the session stays cleared and the repository records nothing, so an unexpectedly empty session is hard to trace back to its step.

Each such failure should leave a warning in the log that names the step and the kind of error. A cancelled call should not raise a warning, but should still be traceable at a finer level. Submitted values must never reach the log, and callers must receive the same exceptions as today.

Four methods here share one shape: postVerify, postProfile, postCredentials and postCheck call profileLiveModel.reset() and then make one call on authApi, either login or signUp. The comment in postVerify already says that the session stays cleared even if login throws. So a failure in any of these steps changes local state as well as returning an error.

The gap is that this state change leaves no trace at the point where it happens. The exception goes straight to the caller, and whether anyone logs it there still has to be checked. Even if a caller does, its entry probably would not say that the session had just been cleared. This class is the one place that knows both facts, so the record belongs here. I limit the work to these four steps, because the reset before the call is what makes their failures confusing later.

Moving the reset after the remote call would avoid the empty session, but it would change behaviour. The order looks deliberate given the comment in postVerify, and login or signUp may rely on starting from a clean session. I therefore keep every reset() where it is and only observe the call that follows it. Repeating a try block in four methods would invite them to drift apart, so one private helper, logFailureAfterReset, takes the step name and the call. It is inline, which lets the suspending authApi calls sit inside its lambda without the helper being a suspend function itself.

What goes into the log needs care, because these methods handle names, a login, a password and verification values. Passing the exception itself to the logger would print its message and causes, and a remote client's error text could repeat a submitted value. I log only the step name and the exception's class name. That loses the stack trace in this entry, but the original exception is rethrown, so the caller still has all of it.

Cancellation needs separate treatment. A cancelled coroutine surfaces as a CancellationException, typically because the user left the screen, and a warning for that would be noise. The session has still been cleared by then, though, so dropping the event entirely would recreate the gap. I record it with logger.fine, which the default java.util.logging configuration does not print, and rethrow it so that cancellation keeps propagating. A timeout that arrives as a CancellationException is treated the same way.

Take postCredentials("ann", "pw") where signUp throws a java.io.IOException. Today the session is reset, the IOException reaches the caller and this class logs nothing. With the helper, the session is reset, the warning reads "postCredentials failed after the session was reset: java.io.IOException", and the same IOException instance reaches the caller. If postVerify("1234") is cancelled during login, the fine-level entry reads "postVerify was cancelled after the session was reset" and the cancellation continues upward. A call that succeeds writes nothing in either case.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. It lives in a private companion object, so it needs no constructor argument. That matters because OnboardingDataFactory constructs this class with exactly three collaborators, and that construction has to keep compiling. The helper catches Exception and not Throwable, so a serious Error passes through unlogged, just as it passes through now.

A test should make the login or signUp fake throw for each of the four steps, and check that reset() ran first, that one warning names the right step and exception class, and that the thrown instance is the one the caller receives. It should also give the fake exception a message containing the submitted password and assert that no log entry contains it. A further case should throw a CancellationException and expect a fine entry with no warning.

@@ -3,6 +3,8 @@
 import app.profile.UserProfileSession
 import app.remote.AuthRepository
 import app.remote.PersonService
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import telvirix.hello.core.model.auth.AuthResultModel
 import telvirix.hello.core.model.auth.OnboardingStepModel
 
@@ -21,7 +23,9 @@
     override suspend fun postVerify(value: String) {
         // The session is cleared before the remote call, so it stays cleared even if login throws.
         profileLiveModel.reset()
-        authApi.login(key = value)
+        logFailureAfterReset("postVerify") {
+            authApi.login(key = value)
+        }
     }
 
     override suspend fun postSendCode(value: String) {
@@ -32,12 +36,16 @@
 
     override suspend fun postProfile(first: String, last: String) {
         profileLiveModel.reset()
-        authApi.login(linkRule = first to last)
+        logFailureAfterReset("postProfile") {
+            authApi.login(linkRule = first to last)
+        }
     }
 
     override suspend fun postCredentials(login: String, password: String) {
         profileLiveModel.reset()
-        authApi.signUp(linkRule = login to password)
+        logFailureAfterReset("postCredentials") {
+            authApi.signUp(linkRule = login to password)
+        }
     }
 
     override suspend fun postInvite(value: String) {
@@ -64,6 +72,30 @@
 
     override suspend fun postCheck(value: String) {
         profileLiveModel.reset()
-        authApi.signUp(key = value)
+        logFailureAfterReset("postCheck") {
+            authApi.signUp(key = value)
+        }
+    }
+
+    /**
+     * Runs a remote [call] made after the session was reset, and rethrows whatever exception it throws.
+     * Only the [step] and the exception class are logged, as the message may repeat a submitted value.
+     */
+    private inline fun logFailureAfterReset(step: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            // Cancellation is a normal way to leave a step, so it does not deserve a warning.
+            if (e is CancellationException) {
+                logger.fine("$step was cancelled after the session was reset")
+            } else {
+                logger.warning("$step failed after the session was reset: ${e.javaClass.name}")
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthRepositoryImpl::class.java.name)
     }
 }
